The SCTE-35 decoder decodes every splice info section it is given, whatever authorization tier the section carries. Streams often carry cues for several tiers at once, such as regional or distributor-specific ad breaks. An app that acts only on one tier cannot tell them apart, because the tier value is skipped and never exposed. We want to be able to create the decoder for a single tier and have sections for other tiers produce empty metadata. Sections marked as applying to all tiers must still be decoded, and the current default behaviour must stay as it is.

Today `decode` reads the section header with `bitReader`. It skips 39 bits, reads the 33-bit `pts_adjustment`, and then calls `bitReader.skipBits(20)` before reading the 12-bit `spliceCommandLength` and the 8-bit `spliceCommandType`. Those 20 skipped bits are the 8-bit `cw_index` followed by the 12-bit `tier`. The tier is the field a stream uses to say which authorization tier a cue is meant for, and the decoder throws it away. So every section with a known command type yields a command, whether or not the receiver is in that tier. A player that should only honour, say, tier 2 cues would insert ad breaks meant for tier 1.

The fix follows from the bit layout already in the method. I split the `skipBits(20)` into `skipBits(8)` for `cw_index` and `readBits(12)` for the tier. That keeps the reader aligned exactly as before, because 8 + 12 = 20, so `spliceCommandLength` and `spliceCommandType` come from the same bit positions. The comparison then happens right after the command type is read and before `sectionBuffer` is advanced. A rejected section returns `new Metadata()`. That is the same empty result the method already returns for unknown command types, so callers see a familiar shape rather than a new failure mode.

The value 0xFFF in the tier field means "all tiers". I expose it as a public constant, `TIER_ALL`, so callers have a name for "accept everything". It is also the decoder's own default. The rule is that a section passes when the decoder's tier is `TIER_ALL`, when the section's tier is `TIER_ALL`, or when the two match. The existing no-argument constructor delegates to the new one with `TIER_ALL`, so anything that builds the decoder today behaves exactly as before. Every section passes the check and reaches the same parsing branches.

The configured tier is fixed at construction, stored in a `final` field next to `sectionBuffer` and `bitReader`. I considered a setter, but a decoder instance belongs to one renderer and one purpose. A constructor argument keeps the object immutable in that respect and matches how the other fields are set up. Filtering in the caller is another option. However, the caller only receives the parsed `SpliceCommand` objects, and these do not carry the tier. The decoder is therefore the only place that sees it.

The new constructor validates its argument. The field is 12 bits wide, so anything below 0 or above 0xFFF can never match a section. Silently accepting such a value would turn the decoder into one that drops everything except all-tier sections. Throwing `IllegalArgumentException` with the offending value makes that mistake obvious at setup time.

One ordering detail: the `timestampAdjuster` refresh at the top of `decode` still runs before the tier check. I am leaving it there on purpose. The adjuster tracks the input buffer's timestamp offset rather than anything in the section, so keeping it current on rejected sections is harmless. It also means the adjuster is ready when the next accepted section arrives.

Two examples. Take a time_signal section whose tier field holds 0x001. With the default decoder, today and afterwards, it is parsed into a `TimeSignalCommand` and wrapped in `Metadata`. With a decoder built for tier 2, the same section now gives `new Metadata()` with no entries. A second section whose tier field holds 0xFFF is decoded by the tier 2 decoder as usual, because it addresses all tiers. The class javadoc needs a sentence about this behaviour so users know that empty metadata can now also mean "not for this tier".

A test should cover the following cases:
- A default decoder still decodes a section with an arbitrary tier.
- A tier-restricted decoder returns empty metadata for a mismatched tier.
- A tier-restricted decoder still decodes both matching and 0xFFF sections.
- The constructor throws for -1 and 0x1000 but accepts 0 and 0xFFF.

The test should also check that the command fields are unchanged for accepted sections, which shows that splitting the 20-bit skip did not shift `spliceCommandLength` or `spliceCommandType`.

@@ -12,6 +12,10 @@
 
 /**
  * Decodes SCTE-35 splice info sections into {@link Metadata}.
+ *
+ * <p>A decoder may be restricted to a single authorization tier, in which case sections carrying a
+ * different tier produce empty {@link Metadata}. Sections with tier {@link #TIER_ALL} are always
+ * decoded.
  */
 public final class SpliceInfoDecoder extends BufferMetadataDecoder {
 
@@ -21,12 +25,35 @@
   private static final int SPLICE_NULL_TYPE = 0x00;
   private static final int SPLICE_SCHEDULE_TYPE = 0x04;
 
+  /**
+   * Tier value that addresses all tiers. Also used to create a decoder that accepts every tier.
+   */
+  public static final int TIER_ALL = 0xFFF;
+
   private final ByteBuffer2 sectionBuffer;
   private final BitReader bitReader;
+  private final int tier;
 
   private PtsAdjuster timestampAdjuster;
 
+  /**
+   * Creates a decoder that decodes sections of every tier.
+   */
   public SpliceInfoDecoder() {
+    this(TIER_ALL);
+  }
+
+  /**
+   * Creates a decoder that only decodes sections addressed to the given tier, or to all tiers.
+   *
+   * @param tier The 12-bit authorization tier to accept, or {@link #TIER_ALL} to accept any tier.
+   * @throws IllegalArgumentException If {@code tier} does not fit in 12 bits.
+   */
+  public SpliceInfoDecoder(int tier) {
+    if (tier < 0 || tier > TIER_ALL) {
+      throw new IllegalArgumentException("Invalid tier: " + tier);
+    }
+    this.tier = tier;
     sectionBuffer = new ByteBuffer2();
     bitReader = new BitReader();
   }
@@ -46,9 +73,14 @@
     bitReader.skipBits(39);
     long ptsAdjustment = (long) bitReader.readBits(1) << 32;
     ptsAdjustment |= bitReader.readBits(32) & 0xFFFFFFFFL;
-    bitReader.skipBits(20);
+    // skip cw_index, then read the authorization tier
+    bitReader.skipBits(8);
+    int sectionTier = bitReader.readBits(12);
     int spliceCommandLength = bitReader.readBits(12);
     int spliceCommandType = bitReader.readBits(8);
+    if (tier != TIER_ALL && sectionTier != TIER_ALL && sectionTier != tier) {
+      return new Metadata();
+    }
 
     sectionBuffer.skipBytes(14);
     SpliceCommand command = null;
